The converted total on the exchange screen cannot be trusted. It is worked out from the typed figure with its decimals, while the request sends only the whole part, so a user typing 123.99 is shown a result for money that is never exchanged. The total also stays on screen after the amount is emptied, and it does not follow a rate that arrives or changes after typing. The total should always describe the amount that would really be sent, at the current rate, and should vanish when there is no valid amount. What is sent, and the large-amount warning, must stay as they are.

The screen makes a promise through one label, tvConversionMoneyRedemptionAmount: type an amount and this is what you receive. That promise depends on three things agreeing, namely the amount in the input field, the amount that goes out in the request, and the rate. In the present code they can disagree in three separate ways, and all of them come from the total being a side effect of a keystroke instead of a value derived from the current state.

The first disagreement is about the amount. sendRedemptionRequest parses the text as a double and casts it to int, so the server gets the whole part only; the comment there says as much, with "123.99" going out as "123". onTextChanged parses the same text and feeds the uncut double into the conversion. Take type "1" with rate "2" and the input 123.99. The present lines show 247.98 on screen, yet the request asks for 123, which is worth 246.00 at that rate.

The same happens in the other direction. With type "0" and rate "2", typing 10.9 shows 5.45 today, while the amount sent is 10 and its value is 5.00. The mismatch is small for each exchange, but this is a screen about money, and the label is the only place where the user learns the result before pressing the button.

The second disagreement is about input that is not a number. An empty field, or a lone ".", makes Double.parseDouble throw NumberFormatException, and the catch block in onTextChanged does nothing. If I type 10 at rate "2" with type "1", the label reads 20.00; if I then empty the field, it still reads 20.00. The existing comment describes this as the previous total staying on screen. It is a leftover that belongs to no amount at all.

The third disagreement is about time. onTextChanged does its work only when rate is not null, and rate comes from the ready data, which is fetched on a background thread. Someone who types quickly, before that data lands, gets no total, and none appears when the rate arrives, because the code that takes in the data fills the convertible amount and the instruction label but leaves the total alone. A later refresh that brings a different rate has the same effect: the total keeps the old rate until the next keystroke.

I want one method that derives the label from the field and the rate, called from both places where either can change. I name it updateRedemptionTotal. onTextChanged calls it on typing, and fillData calls it once the new rate is stored. The activity that hosts this fragment also calls getData directly, so a refresh started from there gains the same correction without that caller doing anything.

For the cut, I move the parse and the cast into a small helper, getWholeAmount, and use it both for the request and for the total. I could simply repeat the cast in the preview, but two copies of a rule that must agree is how the mismatch arises in the first place. The other way out, sending the decimals so that the request matches the label, is not mine to choose: the server receives a whole number in "amount" today and probably expects one. So the display follows the request, and the string placed in the map is the same as before for every input.

Using the shared helper has one further consequence that I accept. A value beyond the int range is capped by the cast, so 3000000000 becomes 2147483647 in the request. At type "1" and rate "2" the label shows 6000000000.00 today and will show 4294967294.00, which is again the value of what would be sent. Such an input is far above the limit in the warning, so the user is told at the same moment that it is too much. In the same spirit, 0.5 now gives 0.00, because the whole part is zero; that looks blunt, but it is the truth about the request.

What the label should show when there is no total needs a little care. Writing an empty string is the obvious choice, but the layout may well give the label some initial text, and fillData runs when the screen opens, normally with nothing typed yet. An empty string would then wipe that text on the first load. I therefore remember what the label holds when the views are looked up, in emptyRedemptionTotal, and put that back whenever no total can be worked out. Opening the screen leaves the label as it is, and emptying the field returns it to how it looked before typing.

The catch block also covers a rate that cannot be used. With type "0" and a rate of "0", dividing a positive amount gives Infinity, and BigDecimal refuses that string with the same NumberFormatException. Today the previous total survives this; afterwards the label goes back to its initial text, which is right, since no meaningful figure exists. When rate is still null the method returns early without touching the label, because no total can have been shown before the first rate.

The warning about 99999999 must not move into the shared method. It is a Toast, and if it came from there, every arrival of ready data with a large amount in the field would raise it again without the user doing anything. I leave it in onTextChanged and let updateRedemptionTotal return whether it managed to show a total. That preserves the present condition for ordinary numeric input, where the warning comes only when a rate exists and the total has been set. The comparison still uses the typed double and not the cut amount, so 99999999 itself triggers it as now, and 99999998.5 does not.

I keep the arithmetic in double followed by the BigDecimal built from its string and rounded to two places with ROUND_HALF_UP. Multiplying or dividing an int by a double gives a double here, so 10 at rate "3" with type "0" still comes to 3.33. Moving to BigDecimal throughout is possible, but it is a different matter and would change nothing that the user complains about in this label. For whole amounts within the int range and a usable rate, the figure on screen stays the same as today.

A few comments have to follow the behaviour. The class description says that typing an amount shows the converted total, which is no longer the whole story, and the note on afterTextChanged points at onTextChanged as the place where the total is worked out. The remark that the previous total stays on screen becomes false and goes with the lines it describes.

A test should pin the three cases separately. With type "1" and rate "2", typing 123.99 must show 246.00 and the map must carry "123". Emptying the field after a total was shown must bring back the label's initial text. Typing 10 before any ready data must show nothing new, and delivering data with rate "2" must then produce 20.00 without another keystroke. Delivering ready data again with 99999999 in the field must raise no warning, while typing that figure must still raise it.

@@ -2,8 +2,9 @@
  * Shows a screen for exchanging funds between the simulated and the real account, with the
  * direction set by the "type" argument. fetchData calls getData, which fetches the ready data on a
  * background thread and posts it to the handler as message 1. fillData then stores capital,
- * balance and rate and shows the amount that can be exchanged. Typing an amount shows the
- * converted total. A click checks the amount through convertMoneyCore and sends the request on
+ * balance and rate and shows the amount that can be exchanged. The converted total is worked out
+ * from the whole amount that a click would send, both on typing and when ready data arrives.
+ * A click checks the amount through convertMoneyCore and sends the request on
  * another thread, whose reply comes back as message 2. The click does nothing until the ready data
  * has filled capital and balance.
  */
@@ -50,6 +51,7 @@
     private String capital; //类型为0时可兑换的资金
     private String balance; //类型为1时可兑换的资金
     private String rate; //兑换比例
+    private String emptyRedemptionTotal; //没有有效金额时显示的兑换总额
     protected String type; //兑换类型  0:模拟兑换为真实  1:真实兑换为模拟
     private boolean isItLegal; //检验数据是否合法
     private ConvertMoneyCore convertMoneyCore; //one per screen, so its 60-second lock holds between clicks
@@ -118,6 +120,8 @@
                     }
                     tvConversionMoneyRedemptionInstructions.setText("模拟资金将增加 :");
                 }
+                // The rate may have arrived or changed after the amount was typed.
+                updateRedemptionTotal();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,6 +146,8 @@
         tvConversionMoneyConvertibleAmount = (TextView) v.findViewById(R.id.tv_conversion_money_convertible_amount);
         btnConversionMoneyRedemption = (Button) v.findViewById(R.id.btn_conversion_money_redemption);
         tvConversionMoneyRedemptionAmount = (TextView) v.findViewById(R.id.tv_conversion_money_redemption_amount);
+        // Kept so that the label can go back to its initial text when there is no total to show.
+        emptyRedemptionTotal = tvConversionMoneyRedemptionAmount.getText().toString();
 
     }
 
@@ -179,13 +185,20 @@
         });
 
     }
+    /**
+     * Gives the amount that is really exchanged for the typed text. It is cut toward zero, so
+     * "123.99" gives 123. Text that is not a number throws NumberFormatException.
+     */
+    private int getWholeAmount(String inputMoney){
+        double doubleInputMoney = Double.parseDouble(inputMoney);
+        return (int) doubleInputMoney;
+    }
     //准备好发送的数据 发送兑换请求
     public void sendRedemptionRequest(String inputMoney ,String type){
         final Map<String, String> map = new HashMap<>();
         map.put("type", type);
-        double doubleInputMoney = Double.parseDouble(inputMoney);
-        // The amount sent is cut toward zero, so "123.99" is sent as "123".
-        int intInputMoney = (int) doubleInputMoney;
+        // The total on screen is worked out from this same whole amount.
+        int intInputMoney = getWholeAmount(inputMoney);
         String stringInputMoney = ""+intInputMoney;
         map.put("amount", stringInputMoney);
         new Thread(){
@@ -238,42 +251,58 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The limit warning belongs to typing, so a refresh of the ready data does not repeat it.
+        if(updateRedemptionTotal()){
+            double inputDouble = Double.parseDouble(etConversionMoneyRedemptionAmount.getText().toString());
+            // This is only a warning and does not block the click. 99999999 itself triggers it
+            // because the test is strictly less than.
+            if(!(inputDouble<99999999)){
+                Toast.makeText(mActivity, "单次兑换金额不得超过99999999元", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the converted total for the amount now in the input field at the current rate, or the
+     * label's initial text when there is no valid amount or rate.
+     *
+     * @return true when a total is shown
+     */
+    private boolean updateRedemptionTotal(){
+        // No total can be on screen before the first rate arrives; fillData calls this again then.
+        if(rate==null){
+            return false;
+        }
         try {
             String inputMoney = etConversionMoneyRedemptionAmount.getText().toString(); //用户填写的兑换金额
-            if(inputMoney!=null && rate!=null){
-                // Empty or partial input such as "." throws NumberFormatException, which is caught
-                // below, so the previous total stays on screen.
-                double inputDouble = Double.parseDouble(inputMoney);
-                double rates = Double.parseDouble(rate);
-                double total = 0;
-                // Type 1 multiplies by the rate and type 0 divides by it. With rate "2" and input
-                // 10, type 1 shows 20.00 and type 0 shows 5.00.
-                if(type.equals("1")){
-                    total = inputDouble * rates;
-                }else{
-                    total = inputDouble / rates;
-                }
-                // Building the BigDecimal from the double's string rounds the short decimal form,
-                // not its binary expansion. 10/3 gives "3.3333333333333335", shown as 3.33. A zero
-                // rate with type 0 gives "Infinity", which BigDecimal rejects with the caught
-                // NumberFormatException.
-                BigDecimal exactTotal = new BigDecimal(""+total);
-                BigDecimal roundedTotal = exactTotal.setScale(2,BigDecimal.ROUND_HALF_UP);
-                tvConversionMoneyRedemptionAmount.setText(roundedTotal.toString());
-                // This is only a warning and does not block the click. 99999999 itself triggers it
-                // because the test is strictly less than.
-                if(!(inputDouble<99999999)){
-                    Toast.makeText(mActivity, "单次兑换金额不得超过99999999元", Toast.LENGTH_SHORT).show();
-                }
-            }
+            int wholeAmount = getWholeAmount(inputMoney);
+            double rates = Double.parseDouble(rate);
+            double total = 0;
+            // Type 1 multiplies by the rate and type 0 divides by it. With rate "2" and input
+            // 10, type 1 shows 20.00 and type 0 shows 5.00.
+            if(type.equals("1")){
+                total = wholeAmount * rates;
+            }else{
+                total = wholeAmount / rates;
+            }
+            // Building the BigDecimal from the double's string rounds the short decimal form,
+            // not its binary expansion. 10/3 gives "3.3333333333333335", shown as 3.33. A zero
+            // rate with type 0 gives "Infinity", which BigDecimal rejects with the caught
+            // NumberFormatException.
+            BigDecimal exactTotal = new BigDecimal(""+total);
+            BigDecimal roundedTotal = exactTotal.setScale(2,BigDecimal.ROUND_HALF_UP);
+            tvConversionMoneyRedemptionAmount.setText(roundedTotal.toString());
+            return true;
         } catch (NumberFormatException e) {
-
-        }
-
-    }
-
-    /**
-     * Left empty; the total is worked out in onTextChanged.
+            // Empty or partial input such as "." has no total, so an earlier one must not stay.
+            tvConversionMoneyRedemptionAmount.setText(emptyRedemptionTotal);
+            return false;
+        }
+    }
+
+    /**
+     * Left empty; onTextChanged already brings the total up to date.
      */
     @Override
     public void afterTextChanged(Editable s) {
